When an agent edits only the owner remark on a listing and leaves the owner contacts as they were, the remark is never submitted. The contact comparison treats matching contacts as "nothing to send" and discards the whole nested owner object, and the remark, delegation id and property id go with it. The contact comparison should be able to take the original owner remark as well. If that remark was edited, the owner object should be kept even when the contacts match. Callers that compare contacts alone must behave exactly as they do today.

Today compareContact looks only at the owner list. It walks it by position against the result list and compares name, phone and roles through rolesEque. When every pair matches, or when both sides are empty, it calls setOwnerList(null). The setter takes that null as the signal to discard appOwnerModify entirely. That object is more than a list holder, though. It carries delegationId, propertyId and ownerRemark too, and the presenter fills delegationId on it before submitting. So an edited ownerRemark on unchanged contacts disappears, and the server never hears about it. The comment on AppOwnerModify says as much: neither method reads ownerRemark.

The cause is that the decision to drop the nested object rests on the contacts alone. The fix is to let a second fact, "the owner remark was edited", veto the drop. I don't want to change what the existing one-argument compareContact does, because the presenter calls it with just the contact result. The original remark is not available to this class from that list. So I add an overload that also takes the original owner remark. The one-argument version keeps its exact behaviour by passing "do not keep" into a shared private body.

An alternative the code suggests is to call compareText on ownerRemark and overwrite it with the result, the way compare treats its text fields. I am not doing that. It would change what gets sent when contacts differ but the remark did not: today the remark travels as is in that case. The server's reading of a null ownerRemark inside a kept object is not something I can rely on. The new path only affects whether the object survives. It never rewrites the remark or the list.

To decide "edited" I follow the rules compare already uses for remark, not bare compareText. compareText returns "" for a current "" against an empty original, and compareAndAdd would count that as a change. compare deliberately avoids that for remark. So in ownerRemarkChanged a null current remark means not edited, and an empty one counts only if the original had text. Anything else goes through compareText and counts when the result is non-null. For a non-empty current remark this means a missing original counts as a change, as does "-1" or different text. Identical text does not. The helper also returns false when appOwnerModify is already null, so it never dereferences a dropped object.

Inside the shared body, both setOwnerList(null) calls become conditional on the veto not being set. One is the all-pairs-match branch; the other is the both-empty branch. When local owners are empty and the result is not, the body still sets an empty list to clear the owners, regardless of the remark. A size difference, or local owners against an empty result, still keeps the list as edited, as before. When the object is kept because of the remark, the owner list goes out unchanged. For matching contacts that just restates the current owners.

Take contacts that match the result pair for pair, with ownerRemark "call after six" and an original of "call in the morning". Under the present lines, appOwnerModify ends up null and the new remark is lost. Through the new overload, the helper returns true, and appOwnerModify stays with its list, its delegationId and "call after six". With ownerRemark "" and an original "call in the morning", the object is also kept, so the clearing is sent. With ownerRemark equal to the original, or null, or "" against an empty original, the object is dropped exactly as today. Any call to the one-argument method gives today's result in every case.

Beyond the method bodies, two comments become false and need mending. The class header says compareContact nulls the object whenever contacts match. The AppOwnerModify note says ownerRemark is never read; it now has to say that compare still ignores it, while compareContact reads it only when given the original. The setter's comment stays accurate. Nothing else in compare changes, and fields gains no key from this, since owners never appear in fields.

A test should pin down several things. Matching contacts with a changed remark keep appOwnerModify, and with an unchanged or null remark they drop it. A cleared remark against a non-empty original keeps it, and an empty remark against an empty original drops it. The one-argument call must drop on matching contacts even when ownerRemark holds text. Finally, both-empty contacts follow the same veto, while empty local against non-empty result still gives an empty list.

@@ -5,7 +5,8 @@
  * unchanged field becomes null and its key is left out of fields. A changed or cleared field keeps
  * its value to submit and its key is appended. The remark, tagSubway and appImageList values get
  * their own rules. Owners live in the nested appOwnerModify object, and compareContact nulls that
- * object when the contacts match the returned list.
+ * object when the contacts match the returned list, unless it is also given the original owner
+ * remark and that remark was edited.
  */
 package com.braretix.fangyou.agent.publichouse.model.entity;
 
@@ -156,8 +157,9 @@
     public static class AppOwnerModify {
 
         /**
-         * Neither compare nor compareContact reads or changes delegationId, propertyId or
-         * ownerRemark; only the owner list is compared.
+         * compare never reads or changes delegationId, propertyId or ownerRemark. compareContact
+         * only reads ownerRemark, and only when given the original remark, to decide whether this
+         * object must be kept even though the owners are unchanged.
          */
         private String delegationId;
         private String propertyId;
@@ -388,9 +390,24 @@
      * @param result 返回的结果
      */
     public void compareContact(List<SharingOwnerBean.OwnersBean> result) {
+        applyContactCompare(result, false);
+    }
+
+    /**
+     * 比较联系人及业主备注
+     *
+     * @param result            返回的结果
+     * @param sourceOwnerRemark 原业主备注
+     */
+    public void compareContact(List<SharingOwnerBean.OwnersBean> result, String sourceOwnerRemark) {
+        applyContactCompare(result, ownerRemarkChanged(sourceOwnerRemark));
+    }
+
+    private void applyContactCompare(List<SharingOwnerBean.OwnersBean> result, boolean keepOwnerModify) {
         // Compares the owner list with result by position, using name, phone and roles. When every
-        // pair matches, setOwnerList(null) drops appOwnerModify so owners are not sent. A size
-        // difference or an empty result keeps the list as edited.
+        // pair matches, setOwnerList(null) drops appOwnerModify so owners are not sent, unless
+        // keepOwnerModify is set because the owner remark was edited. A size difference or an
+        // empty result keeps the list as edited.
         if (!BaseUtils.isCollectionsEmpty(getOwnerList())) {
             if (!BaseUtils.isCollectionsEmpty(result)) {
                 if (getOwnerList().size() == result.size()) {
@@ -407,18 +424,38 @@
                             break;
                         }
                     }
-                    if (fieldEquals)
+                    if (fieldEquals && !keepOwnerModify)
                         this.setOwnerList(null);
                 }
             }
         } else {
-            // No local owners: if result is empty too, owners are dropped. Otherwise an empty list
-            // is set so the owners are cleared.
-            if (BaseUtils.isCollectionsEmpty(result))
-                this.setOwnerList(null);
-            else
+            // No local owners: if result is empty too, owners are dropped unless keepOwnerModify is
+            // set. Otherwise an empty list is set so the owners are cleared.
+            if (BaseUtils.isCollectionsEmpty(result)) {
+                if (!keepOwnerModify)
+                    this.setOwnerList(null);
+            } else
                 this.setOwnerList(new ArrayList<>());
         }
+    }
+
+    /**
+     * 业主备注是否被修改
+     * Follows the remark rules of compare: a null current remark was not edited, an empty one
+     * counts only when the original had text, and otherwise compareText decides.
+     *
+     * @param sourceOwnerRemark 原业主备注
+     * @return true已修改，false未修改
+     */
+    private boolean ownerRemarkChanged(String sourceOwnerRemark) {
+        if (appOwnerModify == null)
+            return false;
+        String ownerRemark = appOwnerModify.getOwnerRemark();
+        if (ownerRemark == null)
+            return false;
+        if (TextUtils.isEmpty(ownerRemark))
+            return !TextUtils.isEmpty(sourceOwnerRemark);
+        return compareText(ownerRemark, sourceOwnerRemark) != null;
     }
 
     /**
